The menu list can only start on its first row, and once built, nothing outside it can change it. A host that opens the editor on a later section, switches sections from its own code, or changes the list of titles has no way to keep the checked row in step. Restored or stale positions are also used without checking that they fit the list. An empty list still gets row 0 checked.

Callers need three things:
- choose the starting row when creating the fragment;
- check a row from code, with or without asking the parent to switch content;
- replace the titles later.

The checked row must always be a valid row, or none when the list is empty.

Today the fragment reads its titles from the arguments in onCreate and builds the adapter in onActivityCreated. It then checks either the saved position or row 0. The only thing that moves the checked row afterwards is a click, which goes through showContent. showContent ignores a click on the row that is already checked. Otherwise it checks the row and casts the parent to LabelEditorFragment to call showFragment. The parent creates the list through the single-argument factory and later looks it up as a child fragment. So the parent has a handle on the list, but nothing to call on it.

The gaps follow from that shape. There is no argument for a starting row, so the first row is hard-wired in the else branch. There is no public way to check a row, so a parent that switches its content for its own reasons leaves the wrong title highlighted. The titles are fixed at creation, so a host that loads the menu list later must rebuild the whole fragment.

The position handling also trusts its input. savedInstanceState.getInt(SAVE_STATE_POSITION) is handed straight to setItemChecked. onSaveInstanceState writes mCurrentPosition, which the field comment says stays -1 until onActivityCreated runs. If the state is saved before the list was ever built, the fragment later comes back and checks row -1. For an empty or missing title list, the else branch still sets mCurrentPosition to 0 and checks row 0, which does not exist.

I want one rule for every path that sets the row. A position that fits the list is kept. A position outside the list falls back to the first row. An empty list means no row is checked and mCurrentPosition is -1. I put this rule in one small helper that reads the current mMenus size. The restore path, the new starting-row path and the title-replacement path all go through it, so they cannot drift apart.

For the starting row I add a second argument key and a two-argument factory. The existing newInstance(menus) delegates with 0, so the parent's current call behaves exactly as before. onCreate reads the row with a default of 0. onActivityCreated picks the saved value when there is one, falling back to that starting row. With no saved state it uses the starting row directly, then clamps the result.

Checking the starting row does not ask the parent to switch content. That matches today, where row 0 is checked silently and the parent is trusted to show content 0 itself. Notifying this early would also call into the parent before its own content is likely ready. I say this in a doc comment so a host that passes a non-zero row knows to open the matching content itself.

For changes from code I add selectMenu(position, notifyParent). When notifyParent is true, it simply routes through showContent. A programmatic switch then behaves exactly like a click, including the early return on the current row. When it is false, only the highlight and mCurrentPosition move. That is what a parent wants when it has already switched its own content and just needs the list to agree.

An out-of-range position is ignored rather than clamped here. Silently jumping to row 0 on a bad explicit request would be surprising. If the list has not been built yet, the request cannot touch the adapter. Instead, it becomes the new starting row, and I also write it into the arguments bundle. That way onCreate picks it up even if the call came before onCreate. Writing into the existing bundle is safe after the fragment is attached, unlike calling setArguments. I also expose getCurrentPosition so the host can ask which row is checked.

Replacing titles needs the most care. setMenus stores the list, mirrors it into the arguments so recreation sees the same titles, and, if the adapter exists, hands it to setDatas. I then re-apply the checked row through the clamp. The adapter may well drop its checked state when its data changes, so I set it again rather than assume it survives. If clamping moves the row, the parent's content now belongs to a row that no longer exists. That covers a list shrinking past the checked row, or an empty list becoming non-empty. In that case I notify the parent of the new row. The parent notification moves out of showContent into a helper so both callers share the same cast. The comment warning that the parent must be a LabelEditorFragment moves with it.

Two examples show the difference. Take titles A, B, C and a restored bundle holding -1. Today mCurrentPosition becomes -1 and the adapter is asked to check row -1, so nothing sensible is highlighted. With the clamp, -1 falls outside the list, so row 0 is checked and mCurrentPosition is 0. Take newInstance(menus, 2) with no saved state. Row 2 (C) starts checked. A click on C returns at once, and a click on A checks A and asks the parent for content 0. Passing 5 instead checks row 0. An empty title list now leaves mCurrentPosition at -1 and checks nothing, where today it checks a missing row 0.

Some edge cases are worth spelling out. Calling setMenus with null is treated as empty, because the clamp counts a null list as zero rows. A later setMenus with real titles then checks row 0 and notifies the parent. Calling selectMenu(1, false) while row 1 is already checked just checks it again, which is harmless. onSaveInstanceState is unchanged and still writes mCurrentPosition. The stored key and its meaning stay as they are, so bundles saved before this change restore the same way, apart from the clamp.

The class header and the field comment both describe the old rules: the first row as the only default, and -1 only before onActivityCreated. I update both to mention the starting-row argument and the empty-list case.

Tests should cover these cases:
- the single-argument factory still starts on row 0;
- a starting row of 2 on three titles checks row 2 without calling showFragment;
- a restored -1 or an out-of-range starting row lands on 0;
- an empty list leaves -1;
- selectMenu with notifyParent false never reaches the parent, and with true behaves like a click;
- selectMenu before the view exists becomes the starting row;
- shrinking the titles below the checked row checks row 0 and notifies the parent once.

@@ -2,7 +2,10 @@
  * Shows a vertical list of menu titles passed in the arguments and keeps one row checked. When the
  * user picks another row, it tells its parent LabelEditorFragment which content to show. Titles
  * are read in onCreate, the adapter is built in onActivityCreated, and the checked position is
- * saved in onSaveInstanceState and restored on recreation, with the first row as the default.
+ * saved in onSaveInstanceState and restored on recreation. Without saved state the row passed as
+ * the starting position is checked, the first row by default. Positions outside the list fall back
+ * to the first row, and an empty list checks nothing. The host may also check a row or replace the
+ * titles from code.
  */
 package com.zebra.zy.ui.edit;
 
@@ -27,6 +30,7 @@
 
 
     private static final String ARG_MENUS = "arg_menus";
+    private static final String ARG_POSITION = "arg_position";
     private static final String SAVE_STATE_POSITION = "save_state_position";
 
     @BindView(R.id.recy)
@@ -36,14 +40,29 @@
     private MenuAdapter mAdapter;
 
     /**
-     * Stays -1 until onActivityCreated sets it; after that it mirrors the adapter's checked row.
+     * Stays -1 until onActivityCreated sets it, and while the list is empty; otherwise it mirrors
+     * the adapter's checked row.
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Row checked when the list is first built without saved state.
+     */
+    private int mInitialPosition = 0;
+
 
     public static MenuListFragment newInstance(ArrayList<String> menus) {
+        return newInstance(menus, 0);
+    }
+
+    /**
+     * Creates the list with the given row checked at start. The parent is not asked to switch
+     * content for this row, so it should open the matching content itself.
+     */
+    public static MenuListFragment newInstance(ArrayList<String> menus, int initialPosition) {
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(ARG_MENUS, menus);
+        bundle.putInt(ARG_POSITION, initialPosition);
         MenuListFragment fragment = new MenuListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -71,6 +90,7 @@
         Bundle args = getArguments();
         if (args != null) {
             mMenus = args.getStringArrayList(ARG_MENUS);
+            mInitialPosition = args.getInt(ARG_POSITION, 0);
         }
     }
 
@@ -99,14 +119,28 @@
             showContent(position);
         });
 
-        // 恢复之前选中的条目，否则默认选中第一个条目
+        // 恢复之前选中的条目，否则选中起始条目（默认第一个）
+        int position;
         if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION);
+            position = savedInstanceState.getInt(SAVE_STATE_POSITION, mInitialPosition);
+        } else {
+            position = mInitialPosition;
+        }
+        mCurrentPosition = clampPosition(position);
+        if (mCurrentPosition >= 0) {
             mAdapter.setItemChecked(mCurrentPosition);
-        } else {
-            mCurrentPosition = 0;
-            mAdapter.setItemChecked(0);
-        }
+        }
+    }
+
+    /**
+     * Keeps a position that fits the list, falls back to the first row otherwise, and returns -1
+     * when there are no titles.
+     */
+    private int clampPosition(int position) {
+        int count = mMenus == null ? 0 : mMenus.size();
+        if (count == 0) return -1;
+        if (position < 0 || position >= count) return 0;
+        return position;
     }
 
     private void showContent(int position) {
@@ -116,11 +150,63 @@
         if (position == mCurrentPosition) return;
         mCurrentPosition = position;
 
+        mAdapter.setItemChecked(position);
+
+        notifyParent(position);
+    }
+
+    private void notifyParent(int position) {
         // The parent fragment must be a LabelEditorFragment, or the cast below throws.
-        mAdapter.setItemChecked(position);
-
         // 通知父Fragment切换内容
         ((LabelEditorFragment) getParentFragment()).showFragment(position);
+    }
+
+    /**
+     * Checks the given row from code. Positions outside the list are ignored. When notifyParent
+     * is true this acts like a click; otherwise only the checked row changes. Before the list is
+     * built the row becomes the starting row.
+     */
+    public void selectMenu(int position, boolean notifyParent) {
+        if (mAdapter == null) {
+            mInitialPosition = position;
+            Bundle args = getArguments();
+            if (args != null) args.putInt(ARG_POSITION, position);
+            return;
+        }
+        if (mMenus == null || position < 0 || position >= mMenus.size()) return;
+        if (notifyParent) {
+            showContent(position);
+            return;
+        }
+        mCurrentPosition = position;
+        mAdapter.setItemChecked(position);
+    }
+
+    /**
+     * Returns the checked row, or -1 before the list is built or while it is empty.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Replaces the titles. The checked row is kept if it still fits; otherwise the first row is
+     * checked and the parent is asked to show its content.
+     */
+    public void setMenus(ArrayList<String> menus) {
+        mMenus = menus;
+        Bundle args = getArguments();
+        if (args != null) args.putStringArrayList(ARG_MENUS, menus);
+        if (mAdapter == null) return;
+
+        mAdapter.setDatas(menus);
+        int position = clampPosition(mCurrentPosition);
+        boolean changed = position != mCurrentPosition;
+        mCurrentPosition = position;
+        if (position >= 0) {
+            mAdapter.setItemChecked(position);
+            if (changed) notifyParent(position);
+        }
     }
 
     @Override
